When a call-handling service is injected, its call bridging configuration is checked only after the apps model, call client and call wrapper factory have been set. If that check fails, the service is left half filled, and work has been done for nothing. A configuration that fails the check should leave the service untouched. The injection should also read clearly as a check followed by writes grouped by purpose. Successful injections must give the same values as today.

Today zza casts its argument and then works down the fields in one run. It writes appsModel from createShortcutManager, callClient from the esimProvider read and callWrapperFactory from a new CallingServiceUtils. Only then does it read the call bridging configuration and hand it to zzhdu.zzb. Nothing uses a result from that call, so it is probably a check that throws when the configuration is unusable; that still has to be confirmed. If it does throw, it does so in the middle of the writes.

The cause is simply where the read sits. Of the values handled here, the configuration is the one with an explicit check, yet three writes come before it. A caller that catches the failure holds a service with some dependencies set and the others missing, which is harder to diagnose than one that was never filled. The createShortcutManager call and the provider read have also been made for an injection that cannot finish.

I want zza to have two visible phases: obtain the checked configuration, then write. The read and the check move into a small private method that returns the configuration, and zza calls it straight after the cast. The writes then split into two private methods, one for call handling, which receives the configuration as a parameter, and one for the content resolver, contact lookup, dispatcher and settings. Passing the configuration in makes the ordering hard to undo by accident, because the first write method cannot be called without it.

I considered resolving every dependency into a local before writing anything. That would also cover a provider read that throws, but it doubles the length of the method for values that have no check of their own here. So I limit the promise to the configuration: a failure in a later factory call or provider read can still leave a partly filled service, and the comments should not claim otherwise.

Take a service with all fields unset and a configuration that zzhdu.zzb rejects by throwing. Under the present lines, appsModel, callClient and callWrapperFactory are set when the exception leaves zza, and the other five fields are not. Under the new lines no field is set and createShortcutManager is not called. With an accepted configuration, both versions write the same eight fields from the same sources and in the same order. An argument that is not a BridgingInCallService still fails at the cast, before the configuration is read.

One thing does shift on the successful path: getCallBridgingConfiguration now runs before createShortcutManager and the esimProvider read. It is probably a plain getter, but I should check that it does not rely on either having run. CallServiceFactory builds the injector from its owner alone, and the new methods take what they need from this.owner, so that construction needs nothing more. The header comment has to describe the new order. A test should pin down the rejected case, with every field unchanged and no factory call made, and the accepted case with all eight fields filled.

@@ -1,7 +1,8 @@
 /*
- * zza casts its argument to BridgingInCallService and writes eight fields in turn. Most come from
- * provider zzb reads or factory methods on the owning component, one is a new CallingServiceUtils,
- * and the call bridging configuration comes from the experience factory's init params.
+ * zza casts its argument to BridgingInCallService, reads and checks the call bridging configuration
+ * from the experience factory's init params, and only then writes eight fields in turn. Most of the
+ * others come from provider zzb reads or factory methods on the owning component, and one is a new
+ * CallingServiceUtils.
  */
 package com.google.android.libraries.wear.companion.init.internal;
 
@@ -29,6 +30,21 @@
     @Override // com.google.android.libraries.wear.companion.calling.service.BridgingInCallServiceComponent
     public final void zza(Object service) {
         BridgingInCallService bridgingInCallService = (BridgingInCallService) service;
+        // The configuration is checked before the first write, so a configuration that fails the
+        // check leaves every field of the service as it was.
+        CallBridgingConfiguration callBridging = readCallBridgingConfiguration();
+        injectCallHandling(bridgingInCallService, callBridging);
+        injectLookupAndSettings(bridgingInCallService);
+    }
+
+    private CallBridgingConfiguration readCallBridgingConfiguration() {
+        // The configuration is read directly from the experience factory, not through a provider.
+        CallBridgingConfiguration callBridging = this.owner.experienceFactory.initParams.getCallBridgingConfiguration();
+        zzhdu.zzb(callBridging);
+        return callBridging;
+    }
+
+    private void injectCallHandling(BridgingInCallService bridgingInCallService, CallBridgingConfiguration callBridging) {
         WearCompanionComponent companionComponent2 = this.owner;
         // appsModel comes from a factory method call on the component, so each injection makes
         // that call again.
@@ -37,10 +53,11 @@
         // callWrapperFactory is a new CallingServiceUtils on every injection and is not shared
         // through the component.
         bridgingInCallService.callWrapperFactory = new CallingServiceUtils();
-        // The configuration is read directly from the experience factory, not through a provider.
-        CallBridgingConfiguration callBridging = companionComponent2.experienceFactory.initParams.getCallBridgingConfiguration();
-        zzhdu.zzb(callBridging);
         bridgingInCallService.callBridgingConfiguration = callBridging;
+    }
+
+    private void injectLookupAndSettings(BridgingInCallService bridgingInCallService) {
+        WearCompanionComponent companionComponent2 = this.owner;
         bridgingInCallService.queryContentResolver = (ContentResolver) companionComponent2.preferenceProvider.zzb();
         bridgingInCallService.contactLookUpQuery = (ContactLookup) companionComponent2.gcmProvider.zzb();
         // mainCoroutineDispatcher is filled from createMainScheduler, not createMainDispatcher,
